The editor test proves only half of what matters about the export. It checks that the first slide's transition changes, but not that the other two slides still carry the transitions the template loaded. It also never exports a template the user left alone. A save that spreads the pick to every slide, or that reorders or resets the list, would still pass. I want the export checked for both flows, edited and untouched, so that every slide's transition in the bundle is the expected one and in slide order. Both flows should share one fixture so they cannot drift apart.

Today there is one test method that does everything inline. It grants the storage permission, writes two 320x240 JPEGs under DCIM/Camera and creates an empty 7.mp3 in the online music folder. It builds a three-slide DataSample and an ItemSample with id 7, starts the activity with both extras, and waits until the view model holds three transitions, one effect and a frame. It then clicks the transition tool, picks child 3 of the transition list and waits for the first TransitionItem to become a different object. Finally it applies, saves, chooses 720 in the quality dialog and inspects the Intent started for ProcessVideoActivity.

The bundle checks at the end are the weak part. For gsTransition the test asserts that the list has three items and that the first one's transition.transitionName equals the picked item's name. Nothing is said about positions 1 and 2. Suppose the save path, or the apply step, wrongly copies the picked transition into every slide. The bundle would then carry [picked, picked, picked]; the size check sees 3 and the index-0 check matches, so the test passes. It also passes if the save path swaps the second and third slides, or rebuilds them from some default.

The second gap is that the export is only ever reached after an edit. Saving straight after loading, which is probably the most common way a template gets exported, has no coverage at all. A fault in how the loaded transitions reach the bundle, masked in the edited flow by the replacement at index 0, would go unnoticed.

I want two things. The edited flow must also require that slides two and three reach the bundle exactly as loaded. A second case must open the same editor, save at 720p without touching the tools bar, and require all three transitions in the bundle to match what the view model loaded, in slide order.

The fixture is about forty lines of file writing and template building. Copying it into a second test would let the two drift apart the first time someone tweaks the DataSample. So I turn that block into a private static helper, openEditor, which returns the activity once loading has finished. The easy way to do this without rewriting those forty lines is to leave them where they are. The method header above them becomes the helper's signature, and after the loading waitFor I close the helper with a return and open the original test again underneath. The test keeps its name, and its first lines become a call to openEditor followed by ImageSlideShowActivity.getViewModel(activity), the same call the test already makes. The helper throws Exception because ImageIO.write, createNewFile and waitFor all throw checked exceptions. The loading lambda still captures a local viewModel that is never reassigned, so it stays effectively final.

The save sequence is the other piece both tests need. That is the Save click, the idle, the latest dialog from ShadowDialog, checking quality720, clicking btnSaveQuality and waiting for peekNextStartedActivity. I move it into saveAt720 together with the checks that concern the Intent itself: the ProcessVideoActivity component, action 1001, a non-null key_bundle and videoQuality 720. It returns the bundle. The template-level checks move into assertExportedTemplate: itemId 7, three transitions, one effect and no stickers. Both tests call the two helpers, so every assertion the present test makes is still made, and with the same values.

To compare positions 1 and 2 I need to know what was loaded before the pick. I could keep the TransitionItem references, as the test already does with before. But if some code path changes an item's transition field in place, the kept reference would change with it and the check would compare a value with itself. So the snapshot records the names instead, read through transition.transitionName at the moment loading ends. The field's declared type is not something I want to depend on, so transitionNames returns an ArrayList<Object>, and assertEquals(Object, Object) compares the entries by equals. It walks the list with size() and get(i), the same calls the test already makes on viewModel.transitionList, so it makes no assumption about the list's declared type either.

Take the edited flow with the present template. Loading yields three transitions, whose names I will call A, B and C. Suppose child 3 is a transition named D. The correct bundle is [D, B, C]. The present assertions and the new ones both pass. Now take a broken save that yields [D, D, D]. The present lines pass, but the new check at index 1 compares B with D and fails, unless the template happens to use D on the second slide. The transition ids in the DataSample are 1, 2 and 0, and child 3 is probably a different entry, so the two flows are most likely distinguishable. I keep the existing picked-versus-before identity check as it is, because it is what proves the pick really happened.

For the untouched flow, loading again yields [A, B, C], and a correct save must produce exactly [A, B, C]. A save that dropped the last slide's transition fails the size check in assertExportedTemplate. One that reordered to [A, C, B] fails at index 1, and one that reset everything to a default fails at the first slide whose name differs. The loop runs over the snapshot's size, which is 3 after loading. The size of gsTransition is asserted first, so an out-of-range get can only happen after that assertion has already failed.

There are edge cases in running two tests back to back. Robolectric gives each test method a fresh application, so the permission grant and ShadowDialog state do not leak between them. The files, however, live under StorageManager paths. If those resolve to the same directory in both runs, the second test simply overwrites the JPEGs, and createNewFile returns false on the existing mp3 without throwing, which the fixture ignores. ShadowDialog.getLatestDialog in the second test therefore sees only that test's quality dialog. That is probably true because no other dialog is opened before Save in that flow, though I still have to check that loading itself never shows one.

The untouched flow also reaches Save without ever calling layout on the tools bar or the transition list. Save is a plain findViewById and performClick on btnSave, as it is today, so it does not depend on the RecyclerView children having been laid out.

The header comment currently says the test swaps a transition and ends by checking a bundle with the new one first. With two tests that is no longer accurate. I rewrite it to describe the shared fixture and both flows, and to state what each requires of the bundle. The old comment inside the save section, which explained that the quality dialog is the latest one and that peek leaves the Intent for getNextStartedActivity, moves with the code into saveAt720. The comment about comparing by name moves to the new name checks.

No imports change. Dialog, RadioButton and ShadowDialog are still used inside saveAt720, and BufferedImage, File, ImageIO and Arrays stay in use inside openEditor. assertNotSame stays in the edited test, and ArrayList covers the snapshot. No production code is touched, the existing test keeps its name, and the shared helpers are private to the class.

@@ -1,11 +1,12 @@
 /*
- * Drives the slideshow editor end to end under Robolectric. It writes two small JPEGs and an empty
- * soundtrack file into the app's storage folders, then opens the editor with the picked paths and
- * a three-slide template. It swaps the first slide's transition through the tools bar and saves at
- * 720p. Any step that depends on background work goes through waitFor, which alternates
- * main-looper idles with short sleeps. The test ends by reading the Intent started for
- * ProcessVideoActivity and checking its bundle: quality, template id, three transitions with the
- * new one first, one effect and no stickers.
+ * Drives the slideshow editor end to end under Robolectric. Each test writes two small JPEGs and
+ * an empty soundtrack file into the app's storage folders, then opens the editor with the picked
+ * paths and a three-slide template. One test swaps the first slide's transition through the tools
+ * bar before saving at 720p; the other saves at 720p without touching anything. Any step that
+ * depends on background work goes through waitFor, which alternates main-looper idles with short
+ * sleeps. Both tests end by reading the Intent started for ProcessVideoActivity and checking its
+ * bundle: quality, template id, three transitions in slide order, one effect and no stickers. The
+ * edited one also requires the new transition first and the other two slides as loaded.
  */
 package com.lorvevex.photovideomaker.ui.slide_show_v2;
 
@@ -51,8 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSlideShowActivityTest {
 
-    @Test
-    public void makesTheTemplateFromThePhotosChangesATransitionAndExportsIt() throws Exception {
+    /**
+     * Puts two photos and the template's soundtrack on the device, opens the editor with them and
+     * returns once loading has shown the first frame.
+     */
+    private static ImageSlideShowActivity openEditor() throws Exception {
         // Granted before the activity is built, so the permission is already held when setup()
         // runs the activity's lifecycle.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -92,6 +96,15 @@
         // Loading ends with the first frame shown
         waitFor(() -> viewModel.transitionList.size() == 3 && viewModel.effectList.size() == 1
                 && viewModel.frameData.getValue() != null);
+        return activity;
+    }
+
+    @Test
+    public void makesTheTemplateFromThePhotosChangesATransitionAndExportsIt() throws Exception {
+        ImageSlideShowActivity activity = openEditor();
+        SlideShowViewModel viewModel = ImageSlideShowActivity.getViewModel(activity);
+        // Taken before the pick: the second and third slides must reach the export as loaded.
+        ArrayList<Object> loaded = transitionNames(viewModel);
 
         // Transition tool: pick another transition for the first slide, then apply
         RecyclerView tools = activity.findViewById(R.id.createSlideShowToolsContainer);
@@ -116,7 +129,47 @@
         activity.findViewById(R.id.btnApply).performClick();
         idle();
 
-        // Save at 720p
+        Bundle bundle = saveAt720(activity);
+        assertExportedTemplate(bundle);
+        ArrayList<TransitionItem> gsTransition = bundle.getParcelableArrayList("gsTransition");
+        // Compared by name rather than by identity, so the check holds whether or not the bundle
+        // carries copies of the items.
+        assertEquals(picked.transition.transitionName, gsTransition.get(0).transition.transitionName);
+        // The pick belongs to the first slide only; the others keep what the template loaded.
+        assertEquals(loaded.get(1), gsTransition.get(1).transition.transitionName);
+        assertEquals(loaded.get(2), gsTransition.get(2).transition.transitionName);
+    }
+
+    @Test
+    public void exportsTheTemplateAsLoadedWhenNoTransitionIsPicked() throws Exception {
+        ImageSlideShowActivity activity = openEditor();
+        SlideShowViewModel viewModel = ImageSlideShowActivity.getViewModel(activity);
+        ArrayList<Object> loaded = transitionNames(viewModel);
+
+        Bundle bundle = saveAt720(activity);
+        assertExportedTemplate(bundle);
+        ArrayList<TransitionItem> gsTransition = bundle.getParcelableArrayList("gsTransition");
+        // Every slide, in order, carries the transition the template loaded.
+        for (int i = 0; i < loaded.size(); i++) {
+            assertEquals(loaded.get(i), gsTransition.get(i).transition.transitionName);
+        }
+    }
+
+    /**
+     * An exact 1080x400 measure and layout; a RecyclerView only creates children for the rows that
+     * fit in that size.
+     */
+    private static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 400);
+    }
+
+    /**
+     * Saves at 720p through the quality dialog and returns the bundle handed to
+     * ProcessVideoActivity, after checking the Intent that carries it.
+     */
+    private static Bundle saveAt720(ImageSlideShowActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btnSave).performClick();
         idle();
         // The most recently shown dialog, here the quality chooser opened by Save.
@@ -133,31 +186,35 @@
         Bundle bundle = export.getBundleExtra("key_bundle");
         assertNotNull(bundle);
         assertEquals(720, bundle.getInt("videoQuality"));
+        return bundle;
+    }
+
+    /** The template the fixture opens: id 7, three transitions, one effect and no stickers. */
+    private static void assertExportedTemplate(Bundle bundle) {
         assertEquals(7, ((ItemSample) bundle.getParcelable("sampleVideoData")).itemId);
         ArrayList<TransitionItem> gsTransition = bundle.getParcelableArrayList("gsTransition");
         assertEquals(3, gsTransition.size());
-        // Compared by name rather than by identity, so the check holds whether or not the bundle
-        // carries copies of the items.
-        assertEquals(picked.transition.transitionName, gsTransition.get(0).transition.transitionName);
         assertEquals(1, bundle.getParcelableArrayList("effectList").size());
         assertEquals(0, bundle.getParcelableArrayList("stickerDataList").size());
     }
 
     /**
-     * An exact 1080x400 measure and layout; a RecyclerView only creates children for the rows that
-     * fit in that size.
-     */
-    private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 400);
-    }
-
-    /**
      * Runs every task already due on the main looper; tasks posted with a delay stay queued.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The transition names as they stand now, in slide order. Names rather than items, so that a
+     * later change made in place to an item cannot alter the snapshot.
+     */
+    private static ArrayList<Object> transitionNames(SlideShowViewModel viewModel) {
+        ArrayList<Object> names = new ArrayList<>();
+        for (int i = 0; i < viewModel.transitionList.size(); i++) {
+            names.add(viewModel.transitionList.get(i).transition.transitionName);
+        }
+        return names;
     }
 
     /** The editor loads the slides and exports off the main thread, so the test waits for them. */
